On the gift voucher screen the repeating fullscreen-ad timer keeps running after the user leaves the screen, whether they open another screen or go to the home screen. When it runs out in the background, it requests a new interstitial. That ad is shown the moment it loads, even though this screen is no longer in front. The same thing happens with an ad that finishes loading after the screen is paused.

While the screen is in the background, the cycle should pause and no interstitial should appear. When the user returns, the cycle should continue with the time that was left, and any ad that loaded in the meantime should be shown then.

Today the ad cycle on the Facebook path works like this. Dismissing an interstitial, or failing to load one, calls starttimer(180). That builds a CountDownTimer of 180000 ms, stores it in the static countDownTimer and starts it. onFinish calls fullscreenAd() and then starttimer(180) again. The only place anything stops this is onDestroy, which cancels countDownTimer. Nothing looks at onPause, so the countdown keeps going whenever the activity is stopped but not destroyed. That covers the home button, the screen turning off, or another activity opened on top.

Both listeners then call show() the moment loading finishes, with no check of the screen's state. The Facebook onAdLoaded calls interstitialAd.show() directly. The Google onAdLoaded calls mInterstitialAd.show() once isLoaded() confirms it. So an interstitial requested by a timer that finished in the background pops up over whatever the user is doing. The same happens with the one-in-two ad requested from onCreate if it loads late. That is the real weakness, and it comes straight from the timer and the listeners ignoring visibility.

Here is a concrete example. The timer is started at 180000 ms and the user switches away 60 seconds later. Today the timer simply finishes 120 seconds after that, in the background. fullscreenAd() runs, a Facebook ad loads and show() is called while the user is somewhere else. Then starttimer(180) arms the next round, also in the background.

With the new behaviour, onPause cancels the timer and saves about 120000 ms. Nothing happens while the user is away. onResume starts a 120000 ms timer, so the user still waits the remaining two minutes and not a fresh three.

I need to know whether the screen is in front, so I track a screenVisible flag. onResume sets it and a new onPause override clears it. I considered checking isFinishing() or the lifecycle state at each call site. A single flag that the listeners and the timer code read is simpler, and it is set in the same onResume that already refreshes txtPoint.

For the time left, the onTick body currently computes seconds, minutes and hours and throws them away. I replace that with recording millisUntilFinished in timerRemainingMillis, which is the only tick data anyone needs. A timerRunning flag tells onPause whether there is a countdown of ours to save. When there is, it cancels countDownTimer and copies the remaining time into pausedTimerMillis. That field uses -1 to mean "nothing to resume".

starttimer(int) stays public with the same signature, and the 180-second calls keep working. It now converts seconds to milliseconds and hands off to a private method that takes milliseconds. onResume needs that method to restart with an arbitrary remainder such as 120000 ms, which is not a whole number of seconds in general.

That method still cancels countDownTimer first, as before. If the screen is not visible, it does not start anything. It stores the requested time in pausedTimerMillis and returns. This matters because the Facebook onInterstitialDismissed and onError callbacks can fire while the activity is paused. The interstitial is its own activity, so our screen is paused while it is up. Those callbacks' starttimer(180) must not start a background countdown.

This also closes a smaller gap. An ad callback that arrives after onDestroy used to start a brand-new timer that nothing would ever cancel. Now it only stores a value in a dead activity.

For ads that finish loading while the screen is hidden, both listeners set an adPendingShow flag and skip show(). On the Google side, mAdIsLoading is still cleared first, so the request guard in showFullscrennAdd behaves as before.

onResume then calls a small helper that shows whichever interstitial is pending, using the same "fb" test as fullscreenAd(). For Facebook it checks isAdLoaded() before showing, because an ad kept for a while may no longer be showable. If it is not, the helper calls starttimer(180). Without that, the cycle would silently end, since no dismissal or error callback would ever come for an ad that was never shown. The Google path has no repeating cycle today, and I leave it that way. It only gets the deferred show, guarded by isLoaded() exactly as its listener already does.

Order matters in onResume. Setting screenVisible comes first, so that the pending show and the restarted timer both see the screen as visible. I show the pending ad before restarting the saved time. If the ad appears, our activity pauses again and saves the remainder. When the ad is dismissed, the Facebook callback replaces that remainder with a full 180 seconds, the same rhythm as today after any dismissal.

I also need to fix the javadoc on countDownTimer. It currently says every starttimer call overwrites the field with the new timer. That stops being true when the screen is hidden, because the call only cancels and remembers the time. The field itself stays public and static, as other code may reach it.

onDestroy keeps its cancel unchanged. The static field is shared by every instance of this activity, exactly as before, so pausing an instance whose own timer is running cancels whatever timer is stored there. That matches how onDestroy already behaves.

There are a few edge cases. Pausing while no timer runs leaves any previously stored pausedTimerMillis alone, so a value saved from a background callback survives repeated pause and resume. The last tick can leave a small remainder, say a few hundred milliseconds. Resuming with that value just fires onFinish almost at once, which is harmless. If onCreate's ad request fails before the first onResume, the error callback stores 180000 ms and the first onResume starts it. Before, it started immediately, and the difference is a matter of milliseconds.

Tests should pin down the following. With the activity resumed, starttimer(180) leaves a running countDownTimer. After pause, no timer fires, and resuming restarts with the saved remainder rather than 180 seconds. A starttimer call made while paused does nothing until resume. A loaded ad reported while paused is shown only on resume. The existing timer test for this activity probably drives the activity through resume already. Any test that calls starttimer on a created-but-not-resumed activity would now need to resume it first. Back navigation and the tab switching are untouched.

@@ -69,9 +69,31 @@
     private PublisherInterstitialAd mInterstitialAd;
     /**
      * Static, so the most recently started timer can be reached without an instance; every
-     * starttimer call cancels it and overwrites it with the new timer.
+     * starttimer call cancels it, and while the screen is visible overwrites it with the new
+     * timer. While the screen is paused the time is kept for onResume instead.
      */
     public static CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the ad timer still had to run when the screen was paused, or that a timer
+     * requested while paused should run; -1 when onResume has nothing to restart.
+     */
+    private long pausedTimerMillis = -1;
+    /**
+     * Milliseconds left on the running ad timer, updated on every tick.
+     */
+    private long timerRemainingMillis;
+    /**
+     * True while this activity's ad timer is counting, so onPause knows whether to save it.
+     */
+    private boolean timerRunning;
+    /**
+     * True between onResume and onPause; interstitials are shown only while this is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when an interstitial finishes loading while the screen is paused, so onResume shows it.
+     */
+    private boolean adPendingShow;
 
     /**
      * Facebook banner, created only when getApp_ads() is "fb".
@@ -166,6 +188,23 @@
         }
     }
 
+    /**
+     * Shows an interstitial that finished loading while the screen was paused, by the same "fb"
+     * setting as fullscreenAd. A Facebook ad that can no longer be shown restarts the 180-second
+     * timer, since no dismiss or error callback would follow it.
+     */
+    private void showLoadedAd() {
+        if (Application.preferences.getApp_ads().equals("fb")) {
+            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                interstitialAd.show();
+            } else {
+                starttimer(180);
+            }
+        } else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
     private void fullscreenAdFB() {
 
         Random ran = new Random();
@@ -214,8 +253,13 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // The ad is shown as soon as it loads, with no separate user trigger.
-                interstitialAd.show();
+                // The ad is shown as soon as it loads while this screen is in front; otherwise
+                // it is kept until onResume so it never appears over another screen.
+                if (screenVisible) {
+                    interstitialAd.show();
+                } else {
+                    adPendingShow = true;
+                }
             }
 
             @Override
@@ -256,6 +300,11 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
+                if (!screenVisible) {
+                    // Kept until onResume instead of appearing over another screen.
+                    adPendingShow = true;
+                    return;
+                }
                 // show() is called only after isLoaded confirms the ad is ready.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
@@ -283,21 +332,34 @@
     }
     public void starttimer(int sec) {
         // For example, 180 seconds becomes 180000 ms, counted down in 1000 ms ticks.
-        int time = sec * 1000;
+        startAdTimer(sec * 1000L);
+    }
+
+    /**
+     * Starts the ad timer for the given milliseconds, replacing any running one. While the screen
+     * is paused nothing is started; the time is kept and onResume starts the timer then.
+     */
+    private void startAdTimer(long time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (!screenVisible) {
+            timerRunning = false;
+            pausedTimerMillis = time;
+            return;
+        }
+        timerRemainingMillis = time;
+        timerRunning = true;
         countDownTimer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into clock parts; for example, 125000 ms gives 5
-                // seconds, 2 minutes and 0 hours.
-                int seconds = (int) (millisUntilFinished / 1000) % 60;
-                long minutes = ((millisUntilFinished / 1000) / 60) % 60;
-                long hours = (millisUntilFinished / 1000) / 3600;
+                // Kept so onPause can save how long is left; for example, 125000 ms left resumes
+                // as a 125-second wait.
+                timerRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                timerRunning = false;
                 // Requests a new fullscreen ad, then starts a fresh 180-second timer that replaces
                 // countDownTimer.
                 fullscreenAd();
@@ -373,8 +435,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
         // Refreshed on every resume so balance changes made on other screens appear here.
         txtPoint.setText(Application.preferences.getNetBalance());
+        // An interstitial that loaded in the background is shown now, then the ad timer carries
+        // on with the time it had left when the screen was paused.
+        if (adPendingShow) {
+            adPendingShow = false;
+            showLoadedAd();
+        }
+        if (pausedTimerMillis >= 0) {
+            long remaining = pausedTimerMillis;
+            pausedTimerMillis = -1;
+            startAdTimer(remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Stops the ad cycle while another screen is in front and keeps the time left, so no
+        // interstitial is requested from the background.
+        if (timerRunning) {
+            timerRunning = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            pausedTimerMillis = timerRemainingMillis;
+        }
     }
 
     @OnClick(R.id.imgBackList)
